The download notification shows only a line of text such as "正在下载！ 已完成37%". There is no progress bar, and the user can swipe the notification away in the middle of a download. The FLAG_NO_CLEAR and FLAG_AUTO_CANCEL values passed around today never reach the notification. A failed download also cannot be tapped away.

While a download runs, the notification should show a real progress bar and stay in place. A failure should drop the bar and be easy to dismiss. Progress reposts should not alert again. Percentages above 100 should show as 100%.

Today every state change only rewrites the content text on one shared NotificationCompat.Builder and reposts it under the display name with id 0. startDownload posts "正在下载！ 已完成0%". updateProgress posts a new percentage whenever the value beats mPro. downloadFailed posts "下载失败！". Nothing ever calls setProgress, so the notification is plain text and the user never gets the bar Android offers for exactly this kind of work.

The flags look as if they were meant to do this, but they do nothing. startDownload and updateProgress pass Notification.FLAG_NO_CLEAR to getDefalutIntent, and downloadFailed passes Notification.FLAG_AUTO_CANCEL. getDefalutIntent ignores its paramInt and always returns the same PendingIntent for an empty Intent with FLAG_IMMUTABLE. So the download notification is neither ongoing nor auto-cancelling. A user can clear it mid-download, and it then pops back on the next higher percentage. The failure notification stays until it is swiped, because tapping it neither opens anything nor removes it.

One option is to make getDefalutIntent read paramInt and set builder state from it. I would rather not. That method builds a PendingIntent, and giving it hidden side effects on mBuilder would be surprising. The flag constants are also notification flags, not PendingIntent flags. Instead I set ongoing and auto-cancel explicitly on the builder in each state. I keep getDefalutIntent and its calls as they are, and I note in its comment that the argument does not reach the notification.

startDownload and updateProgress share the same "downloading" look: text, bar, ongoing on, auto-cancel off, content intent, post. I move that into one private helper, showProgress, that takes the percentage. The text it builds is "正在下载！ 已完成" + percent + "%". For 0 this gives exactly the string startDownload posts today, so no visible text changes for normal inputs. For 0 the bar is indeterminate, because before the first chunk there is no real progress to show. From the first positive percentage it is determinate against a maximum of 100, kept in a constant PROGRESS_MAX.

downloadFailed has to undo the downloading look. setProgress(0, 0, false) removes the bar. setOngoing(false) lets the user swipe the notification away. setAutoCancel(true) makes a tap dismiss it, which is what the FLAG_AUTO_CANCEL argument always suggested. The failure text and the post stay as they are.

Since every progress step reposts the same tag and id, I also call setOnlyAlertOnce(true) in the constructor. Otherwise each repost may sound or replay the ticker again, depending on the platform version. One consequence is that the failure repost does not alert either. That fits, because the ticker text is the "正在下载:" line anyway.

There are two edge cases in updateProgress. Negative values already never post, because mPro starts at 0 and only a strictly higher value passes. Values above 100 now also matter, because the bar has a fixed maximum. I clamp the incoming value to PROGRESS_MAX before the comparison. For example, with mPro at 37, updateProgress(120) posts "已完成120%" today and no bar. With the change it is clamped to 100, posts "已完成100%" and fills the bar. A later updateProgress(130) clamps to 100 again, does not beat mPro, and posts nothing. Today it would post "已完成130%". This is the one text difference a caller can notice, and the task asks for it.

A plain case gives the same text as before. With mPro at 0, updateProgress(37) posts "正在下载！ 已完成37%" both today and after the change. The difference is that the new notification carries a bar at 37 of 100 and cannot be swiped away. Then updateProgress(37) again posts nothing in both versions.

startDownload also resets mPro to 0 before showing progress. DownloadHandler probably calls it once per download, so this changes nothing there. But if a NotifyAction is reused after a failure, a restarted download would otherwise hide every percentage up to the old maximum. After a failure the builder carries ongoing off and auto-cancel on, and showProgress sets both back explicitly, so a restart looks right again.

finishDownload stays as it is. It cancels the notification by tag and id, and an ongoing notification can still be cancelled by the app that posted it. The installApk call and the database recording are untouched. The header comment describes updateProgress as rewriting the percentage and says nothing about the bar or dismissal, so I update it to describe the new behaviour.

A test should build the notification after each call and check its flags and extras. After startDownload it should carry FLAG_ONGOING_EVENT and an indeterminate progress. After updateProgress(37) it should show progress 37 of 100. After updateProgress(130) it should show 100 of 100. After downloadFailed it should lack FLAG_ONGOING_EVENT, carry FLAG_AUTO_CANCEL and have no progress maximum. The test should also check that the content texts stay exactly as they are today for percentages from 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates a download notification for one app, driven by DownloadHandler. startDownload
- * posts it, updateProgress rewrites the percentage, downloadFailed shows a failure text, and
- * finishDownload removes it and starts installing. Every post uses the app's display name as tag
- * and id 0, so each one replaces the same notification.
+ * posts it as an ongoing notification with a progress bar, updateProgress rewrites the percentage
+ * and the bar, downloadFailed drops the bar and shows a failure text that can be swiped or tapped
+ * away, and finishDownload removes it and starts installing. Every post uses the app's display
+ * name as tag and id 0, so each one replaces the same notification, and only the first one alerts.
  */
 package com.pelvolin.haohuo.download;
 
@@ -31,6 +32,10 @@
 	 * Highest percentage shown so far, starting at 0.
 	 */
 	int mPro = 0;
+	/**
+	 * Upper bound of the progress bar; higher percentages are shown as full.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public NotifyAction(Activity paramAct, JPRecommendApp paramAppInfo, Intent paramIntent) {
 		this.mActivity = paramAct;
@@ -42,10 +47,14 @@
 		this.mBuilder.setTicker("正在下载:" + this.mAppInfo.getDisplayname());
 		this.mBuilder.setContentTitle(this.mAppInfo.getDisplayname());
 		this.mBuilder.setSmallIcon(R.drawable.app_icon);
+		// Progress reposts replace the same notification; only the first post should sound or
+		// show the ticker.
+		this.mBuilder.setOnlyAlertOnce(true);
 	}
 
 	private PendingIntent getDefalutIntent(int paramInt) {
-		// Wraps an empty Intent with FLAG_IMMUTABLE for use as the content intent.
+		// Wraps an empty Intent with FLAG_IMMUTABLE for use as the content intent. paramInt does
+		// not reach the notification; ongoing and auto-cancel are set on the builder instead.
 		PendingIntent localPendingIntent = PendingIntent.getActivity(this.mActivity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
 		return localPendingIntent;
@@ -55,8 +64,22 @@
 		notificationManager.notify(mAppInfo.getDisplayname(), 0, mBuilder.build());
 	}
 
+	private void showProgress(int paramPercent) {
+		// The bar is indeterminate until the first real percentage arrives.
+		mBuilder.setContentText("正在下载！ 已完成" + paramPercent + "%");
+		mBuilder.setProgress(PROGRESS_MAX, paramPercent, paramPercent <= 0);
+		mBuilder.setOngoing(true);
+		mBuilder.setAutoCancel(false);
+		mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_NO_CLEAR));
+		notifyMsg();
+	}
+
 	public void downloadFailed() {
 		mBuilder.setContentText("下载失败！");
+		// Drops the bar and lets the user swipe or tap the failure away.
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setOngoing(false);
+		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL));
 		notifyMsg();
 	}
@@ -79,19 +102,18 @@
 	}
 
 	public void startDownload() {
-		mBuilder.setContentText("正在下载！ 已完成0%");
-		mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_NO_CLEAR));
-		notifyMsg();
+		// A restarted download counts from zero again.
+		this.mPro = 0;
+		showProgress(0);
 	}
 
 	public void updateProgress(int paramInt) {
-		// Only a higher value reposts, so repeated percentages from per-chunk messages add no
-		// notifications.
-		if (paramInt > mPro) {
-			this.mPro = paramInt;
-			mBuilder.setContentText("正在下载！ 已完成" + paramInt + "%");
-			mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_NO_CLEAR));
-			notifyMsg();
+		// Values above the bar's maximum are shown as full. Only a higher value reposts, so
+		// repeated percentages from per-chunk messages add no notifications.
+		int percent = Math.min(paramInt, PROGRESS_MAX);
+		if (percent > mPro) {
+			this.mPro = percent;
+			showProgress(percent);
 		}
 	}
 }
